Sorting the captures table by first SCN or start SCN gives the wrong order, because the values are compared as text: 100 comes before 9. Someone looking for the oldest or newest capture position is misled as soon as the numbers differ in length.

Both SCN columns should sort by numeric value in either direction, however large the number is. A missing, blank or non-numeric SCN must not make the sort fail; such rows should come before all numbers in ascending order and after them in descending order. All other columns keep sorting as they do now.

The ordering of each column is decided in setColumnComparators, which fills columnComparator with one entry per column header. Today the loop puts a CaptureStringComparator in every slot, whatever the column holds. That comparator picks a field by columnIndex and applies String.compareTo, and its branches for columns 7 and 8 read getFirstSCN and getAppliedSCN. So the two SCN columns are ordered character by character, and the comment on the class openly says that "100" sorts before "9".

For a name or a status that is the right rule. For an SCN it is not, since an SCN is a number that grows over time and the reason to sort by it is to find the captures that are furthest behind or furthest ahead. Text order happens to agree with numeric order only while all values have the same number of digits. The moment one is longer, the list looks sorted but is not, which is worse than an obvious failure.

The file already holds a class meant for this, CaptureNumericComparator, but setColumnComparators never creates one. Simply switching columns 7 and 8 over to it is tempting and would be a mistake. It parses with new Integer, so it accepts nothing above 2147483647. An SCN on a busy database can pass that limit, and the sort would then stop with a NumberFormatException. A wrong order would have become an error.

It has a second weakness of the same kind. The null branches in its compare suggest that missing values were considered, but for columns 7 and 8 they are never reached: new Integer on a null or blank string throws before any of them runs. For any other column both values stay null and the method returns -1 in both directions, which is not a consistent ordering either. So the class needs a real rewrite of its comparison before it can be put to use.

For the number type I choose between Long and BigInteger. Long would cover the SCNs I expect, but it only moves the limit further out, and I would still have to decide what a longer digit string means. BigInteger has no such edge, it comes with the standard library, and comparing two of them is one call. It costs an import and a little more work per comparison, which I accept for a table that probably holds a modest number of capture rows.

Next is what to do with values that are not numbers. The SCNs reach the comparator as strings, and a start SCN may well be absent or carry some placeholder text; I infer that rather than know it. Text comparison copes with blanks and placeholders today, so the numeric one must not start throwing on them. I let parsing return null for a null string and for anything BigInteger rejects, after trimming surrounding spaces, and treat null as "no number".

Rows without a number then sort below every number. Between two such rows I compare the text itself, counting a null string as empty. That gives a proper total order: all non-numbers first, ordered among themselves, then all numbers by value. This matters because Collections.sort may complain about, or silently mangle, a list whose comparator contradicts itself, and the existing fixed -1 does exactly that when both sides are missing.

Direction is handled in one place. Instead of two mirrored blocks for ascending and descending, compare fetches the two strings and calls the same helper with the operands swapped when ascending is false. Descending order is then the exact mirror of ascending, and the non-numeric rows fall to the end. That also fits what the header comment says about sort, which reverses the list when only the direction of the current column changes: apart from ties, both routes put the rows in the same place.

Take three rows whose first SCN is "9", "100" and "25". Under the present lines an ascending sort gives 100, 25, 9, because '1' is below '2' and '2' is below '9'. Comparing "100" with "9" by text yields a negative result. Under the new lines the values are parsed and 100 against 9 yields 1, so the order becomes 9, 25, 100, and a descending sort gives 100, 25, 9.

Now add a blank value and the text "n/a" to those rows. Today the ascending order is blank, 100, 25, 9, n/a. Afterwards it is blank, n/a, 9, 25, 100. The placeholder moves from the end to the front, which is a visible difference but a deliberate one, since keeping the rows without a number together is easier to read. A null SCN, which makes String.compareTo throw a NullPointerException today, simply sorts with the blanks.

With the numeric comparator in place, the branches for columns 7 and 8 in CaptureStringComparator no longer serve anything. I take them out, so that there is one rule for SCNs in the file and nobody later wires up the text version by accident. The branch for column 9 then continues the chain directly after column 6, and the other comparisons there stay as they are. Column 10, the most recent error, remains text as well; it may contain digits, but nothing here says it is a plain number.

Several comments become false and have to follow. The header says sort uses one CaptureStringComparator per column, the description of the numeric class promises a NumberFormatException for large or non-numeric values, and the string class explains the "100" before "9" effect. The return description of compare speaks of "this Integer", which was never a good fit for a two-argument method. I restate each of these to match the behaviour.

Callers need nothing new. CaptureMainBean creates the data source with a locale and a connection, and CaptureUIDataSource takes one in its constructor; neither signature is touched. Both constructors of the numeric comparator stay too. The one thing a user notices is the row order after sorting by an SCN column. The displayed text is not affected, because parsing happens only inside the comparison and its result is not stored.

A test should sort columns 7 and 8 in both directions with values of different lengths, such as 9, 25 and 100, and include a pair above the int range, for example 2147483648 and 10000000000, to show that size does not matter. It should also mix in a null, a blank and a word, checking that nothing is thrown and that those rows lead when ascending and trail when descending. Finally, one text column such as the capture name should be sorted to pin down that "100" still precedes "9" there.

@@ -2,12 +2,13 @@
  * Holds the Streams capture rows shown in a table and serves them by row and column index.
  * populateData turns each twelve-element row vector into a CaptureData and stores it in vData,
  * which getRowCount, getDataAt and sort all read. Column headers come from the CaptureMsg bundle
- * for the locale set in the constructor. sort reorders vData in place with one
- * CaptureStringComparator per column, or reverses it when only the direction of the current sort
- * column changes.
+ * for the locale set in the constructor. sort reorders vData in place with one comparator per
+ * column, a CaptureNumericComparator for the two SCN columns and a CaptureStringComparator for the
+ * rest, or reverses it when only the direction of the current sort column changes.
  */
 package oracle.sysman.emo.dist.streams.capture;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Locale;
@@ -258,11 +259,19 @@
 			s_log.debug("CaptureDataSource.setColumnComparators() -> IN");
 		}
 		// Builds one comparator per column, indexed by column; sort sets the direction just before
-		// using a comparator.
+		// using a comparator. The SCN columns hold numbers as text, so they need their own one.
 		columnComparator = new BaseComparator[columnNames.length];
 		for (int i=0; i<columnNames.length; i++)
 		{
-			columnComparator[i] = new CaptureStringComparator(i);
+			//First SCN and start SCN
+			if (i == 7 || i == 8)
+			{
+				columnComparator[i] = new CaptureNumericComparator(i);
+			}
+			else
+			{
+				columnComparator[i] = new CaptureStringComparator(i);
+			}
 		}
 	}	
 	/**
@@ -305,9 +314,10 @@
 		}
 	}	
     /**
-     * Orders rows by the integer value of column 7 or 8, parsed with new Integer. A non-numeric
-     * SCN string, or one beyond the int range, therefore throws NumberFormatException. For any
-     * other column both values stay null, and the null branches return -1.
+     * Orders rows by the numeric value of the SCN in column 7 or 8. The values are parsed as
+     * BigInteger, so their size is not limited. An SCN that is null, blank or not a whole number
+     * counts as lower than every number: such rows come first in ascending order and last in
+     * descending order. For any other column all rows compare as equal.
      */
     class CaptureNumericComparator extends BaseDataSource.BaseComparator
 	{
@@ -337,8 +347,8 @@
          * 
          * @param arg0 
          * @param arg1 
-         * @return int The value 0 if the argument is a number equal to this Integer; a value less than 0 if the argument is 
-         * a number greater than this Integer; and a value greater than 0 if the argument is a number less than this Integer.
+         * @return int The value 0 if both rows rank the same; a value less than 0 if arg0 belongs before arg1 in the
+         * current direction; and a value greater than 0 if arg0 belongs after arg1.
          */
         @Override
         public int compare(Object arg0, Object arg1)
@@ -347,52 +357,69 @@
 			{
 				s_log.debug("CaptureDataSource.CaptureNumericComparator.compare() -> IN");
 			}
-			CaptureData row1 = (CaptureData)arg0;
-			CaptureData row2 = (CaptureData)arg1;
-			Integer int1 = null, int2 = null;
+			String scn1 = getSCN((CaptureData)arg0);
+			String scn2 = getSCN((CaptureData)arg1);
+			if (ascending)
+				return compareSCN(scn1, scn2);
+			else
+				return compareSCN(scn2, scn1);
+        }
+
+        /**
+         * Returns the SCN text of the sorted column, or null if that column holds no SCN.
+         */
+        private String getSCN(CaptureData row)
+        {
 			//First SCN
 			if (columnIndex == 7)
-			{
-				int1 = new Integer(row1.getFirstSCN());
-				int2 = new Integer(row2.getFirstSCN());
-			}
+				return row.getFirstSCN();
 			//Applied SCN
-			else if (columnIndex == 8)
-			{
-				int1 = new Integer(row1.getAppliedSCN());
-				int2 = new Integer(row2.getAppliedSCN());
-			}
-			
-			
-            if (ascending)
-            {
-                if ((int1 != null) && (int2 != null))
-                {
-                    return int1.compareTo(int2);
-                }
-                else
-                {
-                    return (int1 == null) ? (-1) : (1);
-                }
-            }
-            else
-            {
-                if ((int2 != null) && (int1 != null))
-                {
-                    return int2.compareTo(int1);
-                }
-                else
-                {
-                    return (int2 == null) ? (-1) : (1);
-                }
-            }
+			if (columnIndex == 8)
+				return row.getAppliedSCN();
+			return null;
+        }
+
+        /**
+         * Compares two SCN texts in ascending order, values without a number first.
+         */
+        private int compareSCN(String scn1, String scn2)
+        {
+			BigInteger num1 = parseSCN(scn1);
+			BigInteger num2 = parseSCN(scn2);
+			if ((num1 != null) && (num2 != null))
+				return num1.compareTo(num2);
+			if (num1 != null)
+				return 1;
+			if (num2 != null)
+				return -1;
+			// Neither is a number: fall back to the text, so that the order stays consistent.
+			String text1 = (scn1 == null) ? "" : scn1;
+			String text2 = (scn2 == null) ? "" : scn2;
+			return text1.compareTo(text2);
+        }
+
+        /**
+         * Returns the value of an SCN text, or null if it is missing or not a whole number.
+         */
+        private BigInteger parseSCN(String scn)
+        {
+			if (scn == null)
+				return null;
+			try
+			{
+				return new BigInteger(scn.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
         }
 
     }
 	/**
 	 * Orders rows by String.compareTo on the field picked by columnIndex, swapping the operands
-	 * for descending order. SCN columns 7 and 8 therefore compare as text, so "100" sorts before
-	 * "9".
+	 * for descending order. SCN columns 7 and 8 are not handled here, because as text "100" would
+	 * sort before "9"; CaptureNumericComparator orders them.
 	 */
 	class CaptureStringComparator extends BaseDataSource.BaseComparator
 	{
@@ -462,16 +489,6 @@
 				string1 = row1.getStatus();
 				string2 = row2.getStatus();
 			}
-			if (columnIndex == 7)
-			{
-				string1 = row1.getFirstSCN();
-				string2 = row2.getFirstSCN();
-			}
-			else if (columnIndex == 8)
-			{
-				string1 = row1.getAppliedSCN();
-				string2 = row2.getAppliedSCN();
-			}
 			else if (columnIndex == 9)
 			{
 				string1 = row1.getCaptureType();
